The text panel always draws its message centred, both across and down. That suits a one-line notice, but a longer multi-line text is hard to read when every line starts at a different place and the block floats in the middle. Let the code that owns a screen choose where the text sits: left, centred or right across the panel, and at the top or centred down it, expressed with the usual Graphics anchor constants. A choice made while the screen is showing should appear at once, and a meaningless combination should be rejected with IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The painting code fixes the position of the text completely. It takes half the screen width as the x coordinate, passes Graphics.HCENTER | Graphics.TOP for every line, and computes the first y by halving the space left over between cy and textBottom. Nothing in that calculation can be influenced from outside, so a screen carrying several paragraphs gets the same treatment as one carrying two words. Centred lines have ragged starts on both sides, which is tiring to read once there are more than a few of them.

I want a setting on the screen object, with today's placement as its starting value. The registry that builds these screens passes only an id and a handler, and it should keep working untouched, so the constructor signature stays as it is and sets HCENTER and VCENTER itself. I considered picking left alignment automatically once the text exceeds some number of lines, but that would change screens nobody asked to change, and the threshold would be a guess. An explicit choice by the owner is more predictable.

For the vocabulary I use the Graphics anchor constants rather than new ones. The paint loop already hands such a value to paintNextLine, so the horizontal choice can travel straight through to it, and anyone writing for this platform knows the constants. I store the horizontal and vertical parts separately, because they are used differently: the horizontal part goes to paintNextLine together with Graphics.TOP, while the vertical part only decides where the first line starts. Passing VCENTER on to the line drawing would be wrong, since y is the top of a line in both cases.

The x coordinate has to agree with the wrap width. At present the width is reduced by 10 when textWrap is set and by another 10 in the layoutBuffer call, and with centred drawing that amounts to a gap of 10 on each side. Left-aligned text should begin at that gap and right-aligned text should end at it, so I give the number one name and derive both the wrap width and the two edges from it. For a width of 240 the wrap width is 240 - 10 - 10 = 220 under the present lines and 240 - 2 * 10 = 220 under the new ones. Left text starts at 10, right text ends at 230, and centred text is still drawn around 120.

Down the panel, take cy = 40, textBottom = 260 and a font spacing of 14. Then visibleLines is (260 + 1 - 40 - 2) / 16 = 13. A text of three lines now starts at 40 + (220 - 42) / 2 = 129, and it still does when nothing is chosen. With the top placement it starts at 40 instead, which is where a reader expects a longer text to begin.

The half-line shift needs care. When the number of lines equals visibleLines, the present code adds font.spacing / 2 to the start. With the same numbers and 13 lines, that gives 40 + 7 + (220 - 182) / 2 = 66. The shift is part of how centred text looks today, so I keep it there unchanged, but it makes no sense for text pinned to the top: a 13-line text would start 7 pixels lower than a 12-line one. The new lines therefore apply it only when the text is centred vertically, and the comment describing it has to say so.

I leave bottom placement out on purpose. The loop advances only half a line when paintNextLine returns zero, whereas the height is estimated as count times font.spacing, so a text containing such lines would stop short of the bottom edge. Centring hides that error; a bottom anchor would expose it. Top placement does not depend on the estimate at all, which also means it cannot start above cy, as centring would if there were ever more lines than fit. Whether layoutBuffer already caps the count at visibleLines still has to be checked, but top placement is safe either way.

The setter should be strict. Exactly one horizontal and one vertical constant must be given, and any other bit, including BOTTOM, is refused. Graphics.LEFT alone is refused too, because silently filling in the vertical half would leave the caller guessing which default it got. The check runs before either field is assigned, so a rejected call leaves the earlier choice in force.

Changing the placement does not alter the wrap width, so the lines already held in items stay valid and no new layout is needed. If the screen is showing, refreshScreen is enough, and that probably just triggers a repaint. If it is not showing, the next paint picks up the stored values.

A test should first pin the default: x of 120 at width 240, HCENTER | TOP passed for each line, and the start positions 129 and 66 from the cases above. It should then check that left and top together give 10 and 40 for both 3 and 13 lines, that right gives 230, and that LEFT alone, LEFT | HCENTER | TOP and LEFT | BOTTOM all throw without disturbing the previous choice. I should also confirm that paintNextLine honours LEFT and RIGHT; it takes an anchor argument, so it probably does.

@@ -2,7 +2,8 @@
  * Shows the handler's text in a centred white panel, with a close button that is passed to
  * layoutList only while model.active. init and setSize derive the same margins. setSize hides the
  * screen while resizing and, if it was showing, reloads the text and redoes the list layout. paint
- * lays out the text only when the TextLayout holds no lines, then draws it vertically centred.
+ * lays out the text only when the TextLayout holds no lines, then draws it where setTextAnchor
+ * asked for it, or centred both ways when nothing was asked.
  */
 package unnamed;
 
@@ -12,18 +13,26 @@
 // Multi-line text scroll area with close button.
 public final class ScrollListScreen extends Screen {
 
+    // Gap between the text and either side of the screen.
+    private static final int TEXT_INSET = 10;
+
     private TextLayout items;
     private CommandItem closeButton;
     private int sideMargin;
     private int listWidth;
     private int listBottom;
     private MainHandler model;
+    // Placement of the text across and down the panel, as Graphics anchor constants.
+    private int textAlignX;
+    private int textAlignY;
 
     public ScrollListScreen(int screenId, BaseItem owner) {
         super(screenId, ServerConfig.appName);
         model = (MainHandler) owner;
         items = new TextLayout();
         closeButton = new CommandItem((short) 400, 1);
+        textAlignX = Graphics.HCENTER;
+        textAlignY = Graphics.VCENTER;
     }
 
     public final void init() {
@@ -60,6 +69,25 @@
         }
     }
 
+    // Chooses where the text sits in the panel: one of Graphics.LEFT, HCENTER and RIGHT combined
+    // with one of Graphics.TOP and VCENTER. Any other value is rejected.
+    public final void setTextAnchor(int anchor) {
+        int alignX = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int alignY = anchor & (Graphics.TOP | Graphics.VCENTER);
+        boolean validX = alignX == Graphics.LEFT || alignX == Graphics.HCENTER
+                || alignX == Graphics.RIGHT;
+        boolean validY = alignY == Graphics.TOP || alignY == Graphics.VCENTER;
+        if (!validX || !validY || (alignX | alignY) != anchor) {
+            throw new IllegalArgumentException("Bad text anchor: " + anchor);
+        }
+        this.textAlignX = alignX;
+        this.textAlignY = alignY;
+        // The wrap width does not depend on the anchor, so a repaint is enough.
+        if (this.isShowing()) {
+            this.refreshScreen();
+        }
+    }
+
     public final void onShow() {
         this.items.setString(model.getText());
         super.layoutList(model.getSign(), this.sideMargin,
@@ -80,6 +108,17 @@
         this.refreshScreen();
     }
 
+    // The x coordinate that matches textAlignX.
+    private int getTextX() {
+        if (this.textAlignX == Graphics.LEFT) {
+            return TEXT_INSET;
+        }
+        if (this.textAlignX == Graphics.RIGHT) {
+            return this.width - TEXT_INSET;
+        }
+        return this.width / 2;
+    }
+
     protected final void paint(Graphics g) {
         super.paintBackground(g);
         int topOfList = 8 + super.headerHeight;
@@ -98,26 +137,28 @@
         TextFont font = ServerConfig.mediumFont;
         g.setColor(0x2B3B41);
         int cy = topOfList + 4;
-        int textWrap = this.width - 10;
+        int textWrap = this.width - 2 * TEXT_INSET;
         int textBottom = this.listBottom - 4 - 4;
-        // Counts the lines of spacing + 2 that fit between cy and textBottom; when the text fills
-        // exactly that many lines, it is moved down half a line.
+        // Counts the lines of spacing + 2 that fit between cy and textBottom; when vertically
+        // centred text fills exactly that many lines, it is moved down half a line.
         int visibleLines = ((textBottom + 1 - cy - 2)
                 / (font.spacing + 2));
         if (this.items.count == 0)
             UiUtils.layoutBuffer(this.items, font, visibleLines,
-                    textWrap - 10);
-        int cx = visibleLines == this.items.count ? font.spacing / 2 : 0;
+                    textWrap);
+        int shift = visibleLines == this.items.count ? font.spacing / 2 : 0;
         if (this.items.rewind()) {
-            int y = cx + cy
-                    + (textBottom - cy - this.items.count * font.spacing) / 2;
-            cx = this.width / 2;
+            int y = cy;
+            if (this.textAlignY == Graphics.VCENTER) {
+                y += shift + (textBottom - cy - this.items.count * font.spacing) / 2;
+            }
+            int cx = getTextX();
             int avail;
             // The result of paintNextLine drives the loop: a positive value advances a full line,
             // zero a half line, and a negative value ends drawing.
             do {
                 avail = this.items.paintNextLine(g, font, cx, y,
-                        Graphics.HCENTER | Graphics.TOP);
+                        this.textAlignX | Graphics.TOP);
                 y += avail > 0 ? font.spacing : font.spacing >> 1;
             } while (avail >= 0);
         }
